The month calendar can only be used by touch. On a keyboard, a D-pad or a TV remote there is no way to move between days or to pick one, so overtime and take-off days cannot be set without a touchscreen. The grid should be reachable by keyboard focus. Arrow keys should move a visible focus between the days of the shown month. Enter or the D-pad centre should act exactly like a tap, and holding it should act like a long press, with the same listener callbacks in the same order. The view becomes focusable as part of this.

Today the view handles input only through onTouchEvent. That method passes events to a GestureDetector, whose onSingleTapUp and onLongPress call onDayTap and onDayLongPress with view coordinates. Both methods start by turning those coordinates into a day with getDayAt. Nothing in the class makes the view focusable, and there is no key handling at all. Even if a layout gave the view focus, the default View key handling would at most run performClick. It would never select a day, never call OnDateChangeListener and never call onDataClick with a date. The grid is painted on a canvas with no child views, so there is nothing else focus could land on.

Everything a tap does happens after the coordinate lookup. That includes performClick, setting mClickedDay, toggling mSelectedDays with mDayType when mChangeDateStatus is on, and calling onSelectedDayChange before onDataClick. So the cleanest route is to split each touch handler in two. onDayTap keeps the getDayAt step and then hands the day to a new tapDay(int day). onDayLongPress does the same with longPressDay(int day). The key path calls the same two methods with the focused day. This way the order of callbacks, the shading, and the rule that a selected day is removed whatever its type all stay identical for keys and touch. I prefer this to synthesising fake MotionEvents at the centre of the focused cell and feeding them to the detector. That would depend on cell sizes and on the detector's timing, and it would make "hold Enter" behave like a finger held on the glass.

The view needs a notion of which day the keys act on. I add an int mFocusedDay, which is 0 until the view first takes focus. A day number rather than a "yyyy-MM-dd" key is enough, because focus only ever moves inside the shown month. Day numbers also make arrow movement plain arithmetic. Taps and long presses also set mFocusedDay. Someone who touches a day and then switches to keys carries on from that day instead of jumping back.

For navigation, left and right move by one day, and up and down move by COLUMNS, which is seven. The layout in onDraw puts day d at index offset + d - 1 and places it by index / COLUMNS and index % COLUMNS. So moving by seven always lands in the same column one row up or down. Moving by one steps from a Saturday cell to the next row's Sunday, which matches reading order. Take a month that starts on Wednesday (offset 3). Focus on day 10 is at index 12, row 1, column 5. Down gives day 17, index 19, row 2, column 5. Left from day 5, which sits in column 0 (Sunday), gives day 4 in column 6 of row 0.

The question is what happens at the month's edge. Wrapping into the next month would call the same month change as nextMonth. But the activity updates its title from getYear and getMonth only after it calls nextMonth or lastMonth itself. A month change started from inside the view would leave that title stale. So moveFocus refuses any target below 1 or above getActualMaximum(DAY_OF_MONTH) and returns false. onKeyDown passes that false up, and the framework then runs its own focus search and moves to the neighbouring view, such as the month buttons. Up from day 3 asks for day -4, so the key is not consumed and focus leaves the grid. That is the behaviour a keyboard user expects at the edge of a widget.

For activation I follow the standard key-tracking pattern. On the first down event of DPAD_CENTER, ENTER or NUMPAD_ENTER, onKeyDown calls event.startTracking() and clears mKeyLongPressed. Repeat down events of a held key are consumed but do nothing. When the key is held long enough, the framework calls onKeyLongPress for a tracked key. There I set mKeyLongPressed and call longPressDay. On release, onKeyUp calls tapDay only if the key was tracked, not cancelled, and not already reported as a long press. This mirrors the touch side, where onSingleTapUp is not called for a press that already became a long press. Holding Enter therefore never also toggles the day. I keep my own flag rather than reading KeyEvent flags, so the rule is explicit in the class.

The enabled and clickable rule has to match touch. onTouchEvent falls back to super when the view is disabled or not clickable, and no day is tapped then. onKeyDown and onKeyUp apply the same test and also require mFocusedDay > 0, deferring to super otherwise. That matters in onKeyUp. The default onKeyDown for the centre key on a clickable view can also start tracking, so a tracked up event alone does not prove that this class handled the down.

Focus needs an initial day. onFocusChanged picks one the first time the view gains focus: today if today falls in the shown month, otherwise day 1. It keeps an earlier mFocusedDay, so coming back to the grid returns to where the user left. It always calls invalidate, because the outline depends on isFocused(). It also clears mKeyLongPressed on losing focus, so a half-finished hold cannot suppress the next tap.

Month changes can leave mFocusedDay pointing past the end of the new month. Focus on 31 January becomes 31 February after nextMonth, and getDayAt and onDraw would never show or accept that day. nextMonth, lastMonth and setCalendar therefore call clampFocusedDay before invalidate, and it caps mFocusedDay at the month's actual maximum. A value of 0 stays 0, so a view that never had focus is unaffected. setSelectDate and setFestivalData do not touch the month, so they leave focus alone.

For drawing, onDraw strokes a rounded rectangle with a new mFocusPaint in COLOR_FOCUS around the focused cell. It is drawn only while the view is focused. It uses the same inset and corner radius as the clicked-day shade, so it sits at the cell edge. It comes after the type circle or today ring and before the day number and label, so neither text is hidden. The view is made focusable with setFocusable(true) but not focusable in touch mode. A finger on the grid never gives it focus, and touch users never see the outline. The stroke width is 2 * density, next to the ring's 1.5 * density. It uses plain density because it is a line, not text.

Callers see three differences. The view now takes part in keyboard and D-pad focus order. Enter on the focused day produces the same onSelectedDayChange and onDataClick calls a tap produces. Holding it produces onDataLongPress. The callback signatures, the 0-based month and the listener order are unchanged. The activity's existing listeners therefore work for keys without any change on its side. I also update the class comment and the OnDataClickListener method comments, which currently speak only of taps and long presses.

Here is one example under both versions. The shown month starts on Wednesday, mChangeDateStatus is on, mDayType is 2, and focus sits on day 10. Pressing Enter today does no day handling: the keys never reach any day logic. With the new handling, the up event calls tapDay(10). That runs performClick, sets mClickedDay to the day-10 key and stores type 2 for it. It then reports onSelectedDayChange(view, true, year, month, 10) followed by onDataClick with the same date. Holding Enter instead only shades day 10 and calls onDataLongPress, and the selection is unchanged.

Tests should cover the following. Arrow movement within the month, including crossing rows. Keys at the month edge return false. Enter toggles a day and calls the listeners in the same order as a tap. A held Enter reports one long press and no tap. Focus is clamped from 31 to 28 or 29 on moving to February. The initial focus is today in the current month and day 1 in any other. A disabled or non-clickable view ignores all of these keys.

@@ -12,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvolix.cloud.R;
 import com.belvolix.cloud.pojo.CustomDefendDaysResult;
@@ -42,6 +45,9 @@
  * or deselects the day (with the current day type) and reports that through OnDateChangeListener.
  * A long press reports the day through OnDataClickListener.onDataLongPress. Months are 0-based,
  * as in java.util.Calendar.
+ * <p>
+ * The view is focusable: arrow keys move an outlined focus between the days of the shown month,
+ * Enter or the D-pad centre acts as a tap on the focused day and holding it as a long press.
  */
 public class CalendarView extends View {
 
@@ -64,6 +70,10 @@
     private static final int COLOR_TODAY = Color.parseColor("#E67E22");
     private static final int COLOR_CLICKED = Color.parseColor("#E0E0E0");
     private static final int COLOR_FESTIVAL = Color.parseColor("#E74C3C");
+    /**
+     * Outline of the keyboard-focused day, drawn only while the view has focus.
+     */
+    private static final int COLOR_FOCUS = Color.parseColor("#1976D2");
 
     /**
      * First day of the shown month.
@@ -87,6 +97,16 @@
      */
     private int mDayType = 1;
     private boolean mChangeDateStatus = false;
+    /**
+     * Day of the shown month that arrow keys move and Enter acts on, 0 before the view first takes
+     * focus. Taps and long presses move it too, so keys carry on from the last touched day.
+     */
+    private int mFocusedDay;
+    /**
+     * Set when the held Enter/centre key has already been reported as a long press, so releasing
+     * it does not also count as a tap.
+     */
+    private boolean mKeyLongPressed;
 
     private OnDateChangeListener mOnDateChangeListener;
     private OnDataClickListener mOnDataClickListener;
@@ -95,6 +115,7 @@
     private final Paint mSmallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
      * One character per column, Sunday first; onDraw uses at most seven, and a shorter string
@@ -134,6 +155,12 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(1.5f * density);
         mRingPaint.setColor(COLOR_TODAY);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        mFocusPaint.setColor(COLOR_FOCUS);
+        // Focusable so a keyboard, D-pad or remote can reach the grid; touch mode does not give it
+        // focus, so touch users never see the focus outline.
+        setFocusable(true);
         // The current month is shown until setCalendar or month navigation changes it.
         setFirstDayOfMonth(Calendar.getInstance());
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -188,11 +215,13 @@
         // mCalendar is always on day 1, so adding a month never clamps a day (as 31 January + 1
         // month would).
         mCalendar.add(Calendar.MONTH, 1);
+        clampFocusedDay();
         invalidate();
     }
 
     public void lastMonth() {
         mCalendar.add(Calendar.MONTH, -1);
+        clampFocusedDay();
         invalidate();
     }
 
@@ -202,6 +231,7 @@
     public void setCalendar(Calendar calendar) {
         // Only the year and month of the argument are read; the argument itself is not kept.
         setFirstDayOfMonth(calendar);
+        clampFocusedDay();
         invalidate();
     }
 
@@ -339,6 +369,13 @@
             } else if (key.equals(today)) {
                 canvas.drawCircle(cx, cy, radius, mRingPaint);
             }
+            // The focus outline follows the cell edge like the shade, and is drawn before the
+            // texts so it never hides the day number or label.
+            if (day == mFocusedDay && isFocused()) {
+                mRect.set(cx - mCellWidth / 2 + 2, cy - mCellHeight / 2 + 2,
+                        cx + mCellWidth / 2 - 2, cy + mCellHeight / 2 - 2);
+                canvas.drawRoundRect(mRect, 6, 6, mFocusPaint);
+            }
 
             // Day number, a little above the centre to leave room for the label below it.
             int textColor;
@@ -393,11 +430,103 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    // ------------------------------------------------------------------ keys and focus
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same rule as touch: a disabled or non-clickable view leaves keys to the default handling.
+        if (!isEnabled() || !isClickable() || mFocusedDay <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-COLUMNS);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(COLUMNS);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Tracking the first down lets the framework call onKeyLongPress while the key is
+                // held; repeats of a held key are consumed and do nothing on their own.
+                if (event.getRepeatCount() == 0) {
+                    mKeyLongPressed = false;
+                    event.startTracking();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isActivateKey(keyCode) && isEnabled() && isClickable() && mFocusedDay > 0) {
+            mKeyLongPressed = true;
+            longPressDay(mFocusedDay);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isActivateKey(keyCode) && isEnabled() && isClickable() && mFocusedDay > 0
+                && event.isTracking() && !event.isCanceled()) {
+            // A key held long enough to report a long press does not also tap, as with touch.
+            if (!mKeyLongPressed) {
+                tapDay(mFocusedDay);
+            }
+            mKeyLongPressed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // An earlier focused day is kept, so coming back to the grid returns to it.
+            if (mFocusedDay <= 0) {
+                mFocusedDay = getInitialFocusDay();
+            }
+        } else {
+            mKeyLongPressed = false;
+        }
+        // The outline is drawn only while focused, so it has to appear and disappear here.
+        invalidate();
+    }
+
+    /**
+     * Moves the focused day by delta days within the shown month. Returns false when that would
+     * leave the month, so the framework can move focus on to the neighbouring view instead.
+     */
+    private boolean moveFocus(int delta) {
+        int target = mFocusedDay + delta;
+        if (target < 1 || target > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        mFocusedDay = target;
+        invalidate();
+        return true;
+    }
+
     private void onDayTap(float x, float y) {
         int day = getDayAt(x, y);
         if (day <= 0) {
             return;
         }
+        tapDay(day);
+    }
+
+    /**
+     * What a tap on a day does, shared by touch and by the Enter/centre key.
+     */
+    private void tapDay(int day) {
         // Runs any OnClickListener and the accessibility click event before the day handling
         // below.
         performClick();
@@ -406,6 +535,7 @@
         String key = createKey(year, month, day);
         // Set even when date changing is off, so a plain tap also moves the shade.
         mClickedDay = key;
+        mFocusedDay = day;
         if (mChangeDateStatus) {
             boolean isSelected;
             // A selected day is removed whatever its type; mDayType only decides the type of a
@@ -437,9 +567,17 @@
         if (day <= 0) {
             return;
         }
+        longPressDay(day);
+    }
+
+    /**
+     * What a long press on a day does, shared by touch and by holding the Enter/centre key.
+     */
+    private void longPressDay(int day) {
         int year = getYear();
         int month = getMonth();
         mClickedDay = createKey(year, month, day);
+        mFocusedDay = day;
         if (mOnDataClickListener != null) {
             mOnDataClickListener.onDataLongPress(this, year, month, day);
         }
@@ -476,6 +614,33 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Keeps the focused day inside the shown month after a month change, so focus on 31 January
+     * lands on 28 or 29 February rather than on a day that is not drawn. 0 stays 0.
+     */
+    private void clampFocusedDay() {
+        int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mFocusedDay > daysInMonth) {
+            mFocusedDay = daysInMonth;
+        }
+    }
+
+    /**
+     * Today when it falls in the shown month, else day 1.
+     */
+    private int getInitialFocusDay() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == getYear() && now.get(Calendar.MONTH) == getMonth()) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    private static boolean isActivateKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     private void setFirstDayOfMonth(Calendar calendar) {
         // clear() zeroes the time fields, so mCalendar is exactly day 1 with no hour or minute
@@ -555,12 +720,14 @@
 
     public interface OnDataClickListener {
         /**
-         * Called on each tap on a day, after any selection change; month is 0-based.
+         * Called on each tap on a day, or Enter/centre key on the focused day, after any selection
+         * change; month is 0-based.
          */
         void onDataClick(@NonNull CalendarView view, int year, int month, int dayOfMonth);
 
         /**
-         * Called on a long press on a day, after that day becomes the shaded one.
+         * Called on a long press on a day, or on holding Enter/centre on the focused day, after
+         * that day becomes the shaded one.
          */
         void onDataLongPress(@NonNull CalendarView view, int year, int month, int dayOfMonth);
     }
